After an image search, tapping a tag narrows the results, but tapping that tag again does not bring the search back. It loads the recommended feed instead, and the search, its loaded pages and its tags are gone until the user uploads the images again.

Clearing the tag should return the user at once to the search results they left: same photos, same tag row, same scroll position, with load-more continuing the search. A reply still pending from the list just left must not change the grid, and load-more must keep working after each switch.

This screen exists to show what the server finds for the user's own pictures, and a tag only narrows that. The tag click listener handles the way in sensibly, but the way out is wrong. When the tapped tag equals tagId, it sets tagId and selectId to -1 and calls refreshPhotoData, which requests getRecommendPhotos(1). The user who removes a filter therefore ends up in a general feed unrelated to the images they uploaded.

The loss is also permanent. In its onSuccess, refreshPhotoData sets pageIndex to 1 and searchUrls to null before it looks at model.success. Once searchUrls is null, loadMorePhoto falls through to getRecommendPhotos, so nothing on the screen can continue the search any more. If the recommended request fails, the grid still holds the tag's photos with no tag selected, and the next load-more appends page 2 of the recommended feed below them.

Take a search whose first two pages hold 20 photos each. The grid has 40 photos and pageIndex is 2. The user taps a tag with id 7 and then taps it again. Under the present code the second tap requests recommended page 1, replaces the grid with that feed, and leaves pageIndex at 1 and searchUrls at null. With the new behaviour the 40 photos come back without a request, pageIndex is 2 again, and the next load-more asks the search for page 3.

The smallest fix would be to run searchPhotoByImageUrl again with searchUrls. I decide against it because it costs a network round trip for data the activity held a moment ago, and it returns only the first page. The user from the example would get 20 photos instead of 40 and lose their place. Related photos inserted after a card would vanish as well, and a failed request would leave the user with no way back.

So I keep the search when the first tag is tapped. The right moment is the else branch of the listener while tagId is still -1, because the grid then still belongs to the search. When the user moves from one tag to another, tagId is already set, and the kept search must not be overwritten with the photos of the first tag. Both lists have to be copied, since photoList and tagDataList are changed in place and a stored reference would simply follow them.

Besides the photos, the kept state needs the tag row, pageIndex and the scroll position. The tag row matters because a fresh tag query may rebuild it from its own first result, so the row on screen when the filter is cleared may not be the search's row. pageIndex means the last fetched page on the search path, so putting the old value back is enough for loadMorePhoto to continue. For the scroll position I use the layout manager's own saved state, which needs the Parcelable import and is applied after the data has changed.

An instant switch makes late replies more important. loadMorePhoto shows no progress when it starts, so a search page can easily be in flight when the user taps a tag. Today its onSuccess increments pageIndex and appends its photos to whatever photoList holds by then. Suppose page 1 of the search is on screen and page 2 is pending when tag 7 is tapped. If page 2 arrives after the tag's photos, the search photos land below them and pageIndex moves on by one, so the tag query skips a page.

The opposite order would hurt the new behaviour directly. If a tag is tapped and cleared before its query answers, the late reply would clear the restored photos and fill the grid with the tag's photos while no tag is selected. To prevent both cases I count each switch of the grid. Every affected observer records the count when it is created, and its onSuccess does nothing if the count has changed since. In the example above, the pending page 2 is dropped, and after the tag is cleared the next load-more asks for page 2 again.

The check belongs in onSuccess rather than around the whole observer. onCompleted still calls hideProgress for a dropped reply, exactly as it does now, so an outdated request cannot leave the progress indicator on screen. I considered cancelling the request through the stream, but that would depend on how HttpObserver treats a stream that ends without a value, which would still have to be checked.

Related photos need the same protection. getAboutByPhotoId inserts at position + 1, and that position refers to the grid as it was when the card was tapped. If the user taps card 30 in a grid of 40 and then switches to a list of 10, inserting at index 31 is out of range and throws. With the check, a reply for a grid that has been left inserts nothing. The card's own pageIndex has already moved on by then, and I leave that as it is.

Dropping a reply has a side effect on the adapter: a load-more whose answer is ignored is probably still marked as pending there. Today a fresh tag page with results only calls setEnableLoadMore(true), which does not finish a pending load. The fresh path therefore calls loadMoreComplete first, as the search already does for a non-empty result. This should also let load-more run for a tag after the search itself has reached its end. A failed fresh query releases the footer in the same way, while a failed load-more still calls loadMoreFail.

Restoring the search also completes the load-more and enables it again. I do not record whether the search had already reached its last page. If it had, the next load-more costs one more request, gets an empty page and ends through loadMoreEnd again. One spare request is a fair price for not keeping another flag in step with the adapter.

A new search has to win over everything else. When searchPhotoByImageUrl receives a result, it discards the kept search and outdates all pending replies, so an old tag query cannot write into the new results. A null result only shows the network error layout and leaves the kept search alone. With this in place nothing in the activity leads to the recommended feed any more. refreshPhotoData can go, loadMorePhoto only needs searchUrls, and the comments that describe the feed have to follow. The screen is started from two fragments with nothing but its class, so neither is affected.

A test should load two search pages, select a tag, clear it, and check the photos, the tag row and pageIndex, and that the next request is for search page 3. It should repeat this with two tags tapped in turn, since that shows the search is kept only once. It should also deliver a search page after a tag tap, a tag reply after the filter is cleared, and a related-photos reply after a switch, and confirm that the grid and pageIndex do not change. A last case should start a new search while a tag is selected and check that the old search cannot come back.

@@ -3,14 +3,16 @@
  * server finds for those uploads, with a row of tags to narrow the results. Picked images come
  * back to onActivityResult with request code 188 and go to uploadAndSearch. The uploaded urls then
  * feed searchPhotoByImageUrl, which fills the photo grid and the tag row. photoList, tagDataList,
- * tagId, pageIndex and searchUrls are shared by the search, recommended-feed, tag and load-more
- * requests, and each fresh load resets the paging state that load-more later reads. Tapping a
- * card's child view inserts related photos right after that card.
+ * tagId, pageIndex and searchUrls are shared by the search, tag and load-more requests, and each
+ * fresh load resets the paging state that load-more later reads. Clearing the tag filter puts the
+ * search results back from searchSnapshot without a request. Tapping a card's child view inserts
+ * related photos right after that card.
  */
 package com.pelbenor.imapic.ui.inspiration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -62,17 +64,24 @@
     // fresh tag query, from the first result's tags of tagType 0.
     var tagDataList: ArrayList<InspirationDetailBean.ResultBean.AbortTagsBean> = arrayListOf()
 
-    // -1 means no tag filter. With -1, load-more pages the search or the recommended feed instead
-    // of the tag query.
+    // -1 means no tag filter. With -1, load-more pages the search instead of the tag query.
     var tagId = -1
 
-    // Holds a page number starting at 1, not a count. It is shared by the recommended feed, the
-    // search and the tag query, and each path resets it on a fresh load.
+    // Holds a page number starting at 1, not a count. It is shared by the search and the tag
+    // query. Each resets it on a fresh load, and clearing the tag filter puts the search's value
+    // back.
     var pageIndex = 1
 
-    // The uploaded urls of the search on screen, whose next page load-more asks for; null once the
-    // recommended feed has replaced its results.
+    // The uploaded urls of the last search that gave a result, whose next page load-more asks for
+    // while no tag is set; null before the first one.
     var searchUrls: ArrayList<String>? = null
+
+    // The search results as they stood when the first tag was tapped; null while no tag is set.
+    private var searchSnapshot: SearchSnapshot? = null
+
+    // Goes up each time the grid switches to another list. A request remembers the value it
+    // started with, and its reply is dropped if the value has changed since.
+    private var loadGeneration = 0
 
     // Collects the local path of every image picked in this activity. It is only ever appended to,
     // so the re-identify button uploads all picks so far, not just the latest batch.
@@ -145,15 +154,22 @@
                     .forResult(188)
         }
         inspirationTagAdapter = InspirationTagAdapter(this@InspirationByImageActivity, tagDataList).apply {
-            // Tapping the selected tag again clears the filter and loads page 1 of the recommended
-            // feed, not the earlier search results. Tapping another tag makes it the filter and
-            // runs a fresh tag query.
+            // Tapping the selected tag again clears the filter and puts the search results back.
+            // Tapping another tag makes it the filter and runs a fresh tag query.
             setOnItemClickListener { adapter, view, position ->
+                // Either branch leaves the current list, so replies still pending for it are
+                // outdated.
+                loadGeneration++
                 if (tagId == tagDataList[position].id) {
                     tagId = -1
                     inspirationTagAdapter.selectId = -1
-                    refreshPhotoData()
+                    restoreSearch()
                 } else {
+                    // Only the first tag leaves the search; going from tag to tag keeps the
+                    // snapshot already taken.
+                    if (tagId == -1) {
+                        saveSearch()
+                    }
                     tagId = tagDataList[position].id
                     inspirationTagAdapter.selectId = tagDataList[position].id
                     refreshPhotoDataByTag(false)
@@ -173,8 +189,8 @@
         inspirationPhotoAdapter = InspirationPhotoAdapter(this@InspirationByImageActivity, photoList, false, false)
         inspirationPhotoAdapter.setEmptyView(R.layout.empty_layout, UI_PhotoRecyclerView.parent as ViewGroup)
         inspirationPhotoAdapter.setOnLoadMoreListener({
-            // Load-more follows the current filter: the search or the recommended feed when no tag
-            // is set, otherwise the next page of the tag query.
+            // Load-more follows the current filter: the search when no tag is set, otherwise the
+            // next page of the tag query.
             if (tagId == -1) {
                 loadMorePhoto()
             } else {
@@ -306,6 +322,10 @@
                             // ask this search for page 2 next.
                             searchUrls = urls
                             pageIndex = 1
+                            // The new results replace any kept search and outdate every pending
+                            // reply.
+                            searchSnapshot = null
+                            loadGeneration++
                             photoList.clear()
                             photoList.addAll(model.result.imageList)
                             inspirationPhotoAdapter.notifyDataSetChanged()
@@ -335,48 +355,42 @@
     }
 
 
+    // Everything needed to show a search again: its photos, its tag row, the last page fetched and
+    // the scroll position of the grid.
+    private class SearchSnapshot(
+            val photos: List<InspirationDetailBean.ResultBean.BoardPhotosBean>,
+            val tags: List<InspirationDetailBean.ResultBean.AbortTagsBean>,
+            val pageIndex: Int,
+            val layoutState: Parcelable?)
+
     /**
-     * 刷新图片数据
+     * 保留当前搜索结果
      */
-    private fun refreshPhotoData() {
-        // Loads page 1 of the recommended feed into the grid; it runs when the selected tag is
-        // tapped again.
-        showProgress()
-        // Always page 1; pageIndex is reset to match in onSuccess.
-        val observable: Observable<InspirationPhotoBean> = RetrofitManager.getInstance().apiService().getRecommendPhotos(1)
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<InspirationPhotoBean>() {
-                    override fun onCompleted() {
-                        hideProgress()
-                    }
-
-                    override fun onSuccess(model: InspirationPhotoBean) {
-                        // These resets run before the success check. So even after a failed
-                        // request, load-more pages the recommended feed from page 2 instead of the
-                        // last search.
-                        pageIndex = 1
-                        searchUrls = null
-                        if (model.success) {
-                            photoList.clear()
-                            photoList.addAll(model.result.imageList)
-                            inspirationPhotoAdapter.notifyDataSetChanged()
-
-                            if (model.result.imageList.size == 0) {
-                                inspirationPhotoAdapter.loadMoreEnd()
-                            } else {
-                                inspirationPhotoAdapter.loadMoreComplete()
-                                inspirationPhotoAdapter.setEnableLoadMore(true)
-                            }
-                        } else {
-                            // On failure the grid keeps what it showed and load-more stays on. The
-                            // toast shows the server message, or the fallback text when that is
-                            // blank.
-                            inspirationPhotoAdapter.setEnableLoadMore(true)
-                            ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
-                        }
-                    }
-                })
+    private fun saveSearch() {
+        // Copies both lists, because the tag query clears and refills the originals in place.
+        searchSnapshot = SearchSnapshot(ArrayList(photoList), ArrayList(tagDataList), pageIndex,
+                UI_PhotoRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * 恢复保留的搜索结果
+     */
+    private fun restoreSearch() {
+        // Runs when the selected tag is tapped again; the click listener redraws the tag row
+        // afterwards.
+        val snapshot = searchSnapshot ?: return
+        searchSnapshot = null
+        pageIndex = snapshot.pageIndex
+        tagDataList.clear()
+        tagDataList.addAll(snapshot.tags)
+        photoList.clear()
+        photoList.addAll(snapshot.photos)
+        inspirationPhotoAdapter.notifyDataSetChanged()
+        // Releases a load-more whose reply was dropped. If the search had already ended, the next
+        // load-more gets an empty page and ends it again.
+        inspirationPhotoAdapter.loadMoreComplete()
+        inspirationPhotoAdapter.setEnableLoadMore(true)
+        snapshot.layoutState?.let { UI_PhotoRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -396,11 +410,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<InspirationFindPhotoBean>() {
+                    private val generation = loadGeneration
+
                     override fun onCompleted() {
                         hideProgress()
                     }
 
                     override fun onSuccess(model: InspirationFindPhotoBean) {
+                        // The grid has moved on to another list, which owns pageIndex now.
+                        if (generation != loadGeneration) return
                         if (model.success) {
                             if (!isMore) {
                                 // On a fresh query, the tag row is rebuilt from the first result's
@@ -421,14 +439,14 @@
                             photoList.addAll(model.result)
                             inspirationPhotoAdapter.notifyDataSetChanged()
 
-                            // An empty page ends load-more. A fresh non-empty page turns load-more
-                            // back on, while a load-more page completes the pending load instead.
+                            // An empty page ends load-more. Any other page completes the pending
+                            // load, which on a fresh query may be one whose reply was dropped; a
+                            // fresh page also turns load-more back on.
                             if (model.result.size == 0) {
                                 inspirationPhotoAdapter.loadMoreEnd()
                             } else {
-                                if (isMore) {
-                                    inspirationPhotoAdapter.loadMoreComplete()
-                                } else {
+                                inspirationPhotoAdapter.loadMoreComplete()
+                                if (!isMore) {
                                     inspirationPhotoAdapter.setEnableLoadMore(true)
                                 }
                             }
@@ -438,9 +456,11 @@
                             // drops back to 2.
                             pageIndex--
                             if (isMore) {
-                                // Only a load-more has a pending footer to mark as failed; a fresh
-                                // query just shows the toast.
                                 inspirationPhotoAdapter.loadMoreFail()
+                            } else {
+                                // The footer may still wait for a reply that was dropped when the
+                                // tag was tapped, so it is released here.
+                                inspirationPhotoAdapter.loadMoreComplete()
                             }
                             ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg.toString())) "网络异常" else model.msg.toString())
                         }
@@ -448,21 +468,26 @@
                 })
     }
 
-    // Appends the next page of whichever untagged list is on screen: the search whose urls are in
-    // searchUrls, or the recommended feed when searchUrls is null.
+    // Appends the next page of the search whose urls are in searchUrls.
     private fun loadMorePhoto() {
-        // Asks for the next page: on this path pageIndex holds the last search or recommended page
-        // fetched (each sets it to 1 on a fresh load), so the first load-more asks for page 2, then
-        // 3, and so on. pageIndex advances only once a page arrives.
-        val observable: Observable<InspirationPhotoBean> = RetrofitManager.getInstance().apiService().let { api -> searchUrls?.let { api.queryPhotosByPhoto(it, pageIndex + 1) } ?: api.getRecommendPhotos(pageIndex + 1) }
+        val urls = searchUrls ?: return
+        // Asks for the next page: on this path pageIndex holds the last search page fetched (a new
+        // search sets it to 1), so the first load-more asks for page 2, then 3, and so on.
+        // pageIndex advances only once a page arrives.
+        val observable: Observable<InspirationPhotoBean> = RetrofitManager.getInstance().apiService().queryPhotosByPhoto(urls, pageIndex + 1)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<InspirationPhotoBean>() {
+                    private val generation = loadGeneration
+
                     override fun onCompleted() {
                         hideProgress()
                     }
 
                     override fun onSuccess(model: InspirationPhotoBean) {
+                        // A tag or a new search has taken over the grid since; this page is asked
+                        // for again if the user comes back to the search.
+                        if (generation != loadGeneration) return
                         if (model.success) {
                             pageIndex++
                             photoList.addAll(model.result.imageList)
@@ -492,11 +517,15 @@
                 .getRecommendPhotosByPhotoId(photoId, 1, photoList[position].pageIndex++).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<InspirationPhotoBean2>() {
+                    private val generation = loadGeneration
+
                     override fun onCompleted() {
                         hideProgress()
                     }
 
                     override fun onSuccess(model: InspirationPhotoBean2) {
+                        // position belongs to the grid that was tapped, not to a list shown since.
+                        if (generation != loadGeneration) return
                         if (model.isSuccess) {
                             // For example, with 10 photos and a tap at position 3 that returns 4
                             // items, the new items take indices 4 to 7 and the old item 4 moves to
